The smart plug settings screen gives no sign when it cannot read the plug's settings. The auto power-off switch simply looks off, and the user has to leave the screen to try again. If neither setting can be read, show the existing error panel, and let a tap on it read the settings again with the current home and device. If only one setting is missing, disable that control and keep the other usable. Opening the screen or retrying must only read: today the preselected power-on state is sent back to the plug. Choices the user makes must still be sent.

The screen has two controls, a spinner for the power-on state and a switch for auto power-off, and both are preselected at the end of `onViewCreated` from what `tuyaInterface` reports. That last block has no path for a value that is absent. For the spinner it passes the result of `indexOfFirst` straight to `setSelection`, and that result is -1 when nothing matches. For the switch it falls back to `false`, so an unreadable setting and a setting that is really off look the same.

The fragment already has the means to report this. `showError` switches between an error panel and the content panel, yet the preselection block never calls it. What is missing is the decision about when a read has failed and a way for the user to ask for another read. I can build both from the values that the block already obtains.

Retrying needs more than calling the two getters again. `onViewCreated` looks up the home and the device, falls back to `0L` and an empty id when either is missing, and hands those to the `DeviceTuyaSmartPlug` constructor. If the home is not available at that moment, the object is built for home 0 and keeps that value. So a retry has to repeat the lookup and build a new `DeviceTuyaSmartPlug`, otherwise it would ask the same wrongly addressed object once more.

I therefore move the lookup, the construction and the preselection into one private function, `loadSettings`, which `onViewCreated` calls last and the error panel calls on a tap. It takes the activity and `modelList` as parameters, because both already exist as locals in `onViewCreated`. Turning them into fragment fields would only add state that has to be kept in step with the view. The only new field is the spinner position the plug is known to have.

The order of assignment changes with this. Today `tuyaInterface` is assigned before the listeners are attached, whereas now they are attached first and `loadSettings` assigns it afterwards. This is safe because the spinner listener reads the property when it runs and uses a null-safe call. It is also what makes the retry work, since the listener reaches the replacement object without being attached again. The header comment and the comment on the property describe the old order, so both need new wording.

The second problem sits in the spinner listener. Its own comment says that `Spinner` calls it for selections made in code and that the preselection is therefore passed to `setPowerOnState`. Merely opening the screen thus sends a command to the plug. With a retry, each successful read would send one too, and an action meant to read should not write.

Take a plug that reports `MEMORY`, which is position 2. Today the block selects position 2, the listener is called with 2, and `setPowerOnState` receives `MEMORY` although the user has touched nothing. With the new code `powerOnPosition` is 2 before the selection is made, so the listener sees an equal position and returns. If the user then picks `ON`, the listener gets position 1, stores it in `powerOnPosition` and sends `ON`. Going back to `MEMORY` gives position 2, which differs from 1, so that choice is sent as well.

I compare positions instead of setting a flag around `setSelection`. A spinner normally reports a selection during or after its next layout, so a flag cleared right after the call would already be cleared when the listener runs. Detaching the listener for the duration of the call has the same weakness. A remembered position does not depend on when the callback arrives.

Now take a plug for which both getters return null. Today the spinner gets `setSelection(-1)`, the switch is unchecked, and the content stays as it is. With the new code `powerOnPosition` is -1 and `powerOffDps` is null, so `showError(true)` runs. A tap on the panel calls `loadSettings` again. If the second read yields `ON` and `true`, the spinner goes to position 1, the switch is checked, both controls are enabled, and `showError(false)` brings the content back.

The partial case needs its own treatment. A plug may well support only one of the two settings, and replacing the whole screen with an error would take away a control that works today. So the error panel appears only when both values are missing, and a single missing value disables just its own control. The cost is that a setting the plug does not report can no longer be changed here. I accept that, because the screen cannot say what the user would be changing it from.

A disabled spinner still needs care in the listener. After `setSelection(-1)` on a spinner whose adapter has entries, the platform probably falls back to the first entry at layout time and reports position 0, which is `OFF`. Comparing 0 with -1 alone would treat that as a choice and send `OFF`. For this reason the listener also returns when `powerOnPosition` is `AdapterView.INVALID_POSITION`. That constant is -1, the same value `indexOfFirst` gives when no entry matches, so the two fit together without conversion.

The switch needs no such guard. As the comment in the present block notes, setting `isChecked` in code does not fire a click listener, so a reload never reaches `setPowerOffDps`. Reading each getter once into a nullable local also means that the selection, the enabled state and the error decision all rest on the same values. At present the power-on getter is called inside the `indexOfFirst` lambda, once for every entry compared.

Two limits remain. The error text is an existing string resource, so the panel does not itself say that it can be tapped; a better wording belongs in the resources. It also has to be checked that this screen's layout contains the error panel, and I attach the tap listener with a null-safe call so that its absence does not crash the screen. The fragment keeps its no-argument constructor, which is how the settings activity creates it, so that call is unaffected.

A test should pin down four situations with a substituted device: both values present, only the power-on state missing, only the auto power-off value missing, and both missing. In each it should check the enabled states, which panel is visible, and that neither setter is called before the user acts. One further test should go from both missing to both present through a tap on the panel, and then make a single spinner choice and expect exactly one `setPowerOnState` call. The spinner has to be laid out in these tests, because otherwise its listener may never run and the check for unwanted writes would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a Tuya smart plug settings screen with a spinner for the power-on state and a switch for
  * auto power-off, both wired to a DeviceTuyaSmartPlug for the current home and device.
- * onCreateView inflates the layout. onViewCreated then creates tuyaInterface, fills the spinner
- * from a fixed three-entry list, attaches listeners that pass user choices to tuyaInterface, and
- * last preselects both controls from the values tuyaInterface reports. The listeners share
- * tuyaInterface, so it is assigned before any of them is attached. showError switches between an
- * error panel and the content panel and needs the view to exist.
+ * onCreateView inflates the layout. onViewCreated fills the spinner from a fixed three-entry list,
+ * attaches listeners that pass user choices to tuyaInterface, and last calls loadSettings, which
+ * creates tuyaInterface and shows the values it reports. The listeners look tuyaInterface up when
+ * they run, so they keep working after loadSettings has replaced it. showError switches between an
+ * error panel and the content panel. The error panel appears when neither value can be read, and a
+ * tap on it calls loadSettings again. Both functions need the view to exist.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -32,10 +33,16 @@
     private val TAG = AdvancedDeviceSettingsTuyaSmartPlugSettingsFragment::class.qualifiedName
 
     /**
-     * Null until onViewCreated builds it; the listeners and the preselection reach it only through
-     * null-safe calls.
+     * Null until loadSettings builds it, and replaced each time loadSettings runs again; the
+     * listeners reach it only through null-safe calls.
      */
     var tuyaInterface: DeviceTuyaSmartPlug? = null
+
+    /**
+     * Spinner position of the power-on state last reported by the plug or chosen by the user.
+     * INVALID_POSITION while the plug has not reported a state from the list.
+     */
+    private var powerOnPosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +72,6 @@
         // Without an AdvancedDeviceSettingsActivity host, the method returns before any control is
         // wired and tuyaInterface stays null.
         val activity = (activity as AdvancedDeviceSettingsActivity?) ?: return
-        val home = AppSettings.getInstance(activity).currentHome
-        val homeId = home?.getHomeId() ?: 0L
-        // A missing home or device falls back to 0L and an empty id instead of stopping.
-        // currentDev must be null or a TuyaDeviceItem, because any other type makes this cast
-        // throw.
-        val tuyaId = (activity.currentDev as TuyaDeviceItem?)?.tuyaId ?: ""
-
-        tuyaInterface = DeviceTuyaSmartPlug(activity, homeId, tuyaId)
 
         // This order fixes the spinner positions (0 OFF, 1 ON, 2 MEMORY), which both the listener
         // and the preselection index into.
@@ -93,9 +92,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Spinner also calls this for selections made in code, so the preselection
-                    // below is passed to setPowerOnState as well.
+                    // Spinner also calls this for selections made in code. Those either match
+                    // powerOnPosition or happen while no state is known and the spinner is
+                    // disabled, so only choices made by the user are passed to setPowerOnState.
+                    if (powerOnPosition == AdapterView.INVALID_POSITION || position == powerOnPosition) {
+                        return
+                    }
                     modelAdapter.getItem(position)?.let { modeItem ->
+                        powerOnPosition = position
                         tuyaInterface?.setPowerOnState(modeItem.mode)
                     }
                     return
@@ -114,22 +118,17 @@
             }
         }
 
-        if (tuyaInterface != null) {
-            // Preselect the entry matching the device's current power-on state (-1 if none)
-            requireView().findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list).setSelection(
-                modelList.indexOfFirst { it.mode == tuyaInterface!!.getPowerOnState() }
-            )
+        // A tap on the error panel tries to read the settings again.
+        requireView().findViewById<ConstraintLayout>(R.id.error_view)?.setOnClickListener {
+            loadSettings(activity, modelList)
+        }
 
-            // A null from getPowerOffDps leaves the switch unchecked. Setting isChecked in code
-            // does not fire the click listener, so this value is not passed back to
-            // setPowerOffDps.
-            requireView().findViewById<SwitchCompat>(R.id.smart_plug_auto_power_off_switcher).isChecked = tuyaInterface?.getPowerOffDps() ?: false
-        }
+        loadSettings(activity, modelList)
     }
 
     /**
      * Call this only while the fragment has a view, since requireView throws otherwise. The error
-     * text is set only when the panel is shown.
+     * text is set only when the panel is shown. loadSettings calls this after every read.
      */
     fun showError(show: Boolean) {
         if (show) {
@@ -143,6 +142,44 @@
     }
 
     /**
+     * Builds tuyaInterface for the current home and device, reads both settings and shows them.
+     * A setting the plug does not report has its control disabled; if neither is reported, the
+     * error panel replaces the content. Nothing is sent to the plug from here.
+     */
+    private fun loadSettings(activity: AdvancedDeviceSettingsActivity, modelList: Array<PowerOnStateType>) {
+        // Looked up on every call, so that a retry picks up a home or device that was missing.
+        val home = AppSettings.getInstance(activity).currentHome
+        val homeId = home?.getHomeId() ?: 0L
+        // A missing home or device falls back to 0L and an empty id instead of stopping.
+        // currentDev must be null or a TuyaDeviceItem, because any other type makes this cast
+        // throw.
+        val tuyaId = (activity.currentDev as TuyaDeviceItem?)?.tuyaId ?: ""
+
+        val plug = DeviceTuyaSmartPlug(activity, homeId, tuyaId)
+        tuyaInterface = plug
+
+        val powerOnState: DeviceTuyaSmartPlug.PowerOnState? = plug.getPowerOnState()
+        val powerOffDps: Boolean? = plug.getPowerOffDps()
+
+        // Set before the selection, because the spinner listener compares against it.
+        // indexOfFirst gives -1, which is INVALID_POSITION, if no entry matches.
+        powerOnPosition = modelList.indexOfFirst { it.mode == powerOnState }
+        val powerOnKnown = powerOnPosition != AdapterView.INVALID_POSITION
+
+        val powerOnSpinner = requireView().findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list)
+        powerOnSpinner.isEnabled = powerOnKnown
+        powerOnSpinner.setSelection(powerOnPosition)
+
+        // Setting isChecked in code does not fire the click listener, so this value is not passed
+        // back to setPowerOffDps.
+        val powerOffSwitch = requireView().findViewById<SwitchCompat>(R.id.smart_plug_auto_power_off_switcher)
+        powerOffSwitch.isEnabled = powerOffDps != null
+        powerOffSwitch.isChecked = powerOffDps ?: false
+
+        showError(!powerOnKnown && powerOffDps == null)
+    }
+
+    /**
      * Returns false on every call.
      */
     override fun onNext(): Boolean {
